The product grid gives no sign that products are still loading. A slot whose item has not arrived draws nothing, so its row collapses to the gap between cards, and a long unloaded stretch can fit on one screen. When the next page is being fetched, the grid simply ends at the last card, as if the catalogue were finished. Shoppers should see card-shaped placeholders in both cases, lined up with the two columns. Loaded cards, existing calls to the grid, and its behaviour during a first load or after a failed page should stay as they are.

The grid asks for lazyPagingItems.itemCount cells, and in each cell it runs lazyPagingItems[index]?.let { ... }. When the item is loaded, the card is composed. When the lookup returns null, the let block is skipped and the cell composes nothing at all, which the present comment says openly with "draws nothing". Nothing in this block looks at the load state, so a page in flight is equally silent.

An empty cell is worse than a plain gap, because it has no height. Rows in this grid are separated by verticalArrangement with the contentSpacing dimension, so a row of two unloaded slots takes up only that spacing. Many such rows fit in one viewport. Each composed cell also reads lazyPagingItems[index], and that read is what tells paging where the user is. Collapsed rows therefore report positions far beyond what the user has actually scrolled to.

Take a list of 100 slots where the first 20 are loaded, and suppose contentSpacing is 8.dp. Under the present lines, slots 20 to 99 form 40 rows of zero height with 39 gaps between them, which is 312.dp in total. Someone who reaches the end of the loaded cards can have the cell for index 99 composed almost at once, so paging is asked for data near the end of the list. With placeholders in a column 160.dp wide, each of those rows is 208.dp high, so only a few of them are composed at a time.

The 208.dp follows from the shape I choose. The placeholder is a square block as wide as the column, then two bars of 16.dp each, with two gaps of 8.dp between the three blocks. That makes the column width plus 48.dp. The real card is probably not exactly this tall, so a row may change height when its products arrive. An approximate height is still far better than none, and matching the card precisely would mean measuring it.

ProductCardContent does take an isLoading argument, and the grid always passes false, so reusing it for the empty state is tempting. It would, however, need an image source, a name, a price and a stock value for a product that does not exist, and how the card treats invented values still has to be checked. A small private composable made from Column, Box and background has no such dependency. It also has no click handling, so nobody can open or favourite a product that is not there.

For the null slots, the safe call becomes a local val and an if/else. The null branch draws ProductCardPlaceholder, and the else branch holds the existing card code. Because the val is local, the compiler smart-casts it to non-null there, and the card keeps receiving the same values and callbacks. The read through lazyPagingItems[index] stays in place, so paging still learns which positions are on screen.

The second case is a source that does not report unloaded slots, where itemCount covers only what has arrived. There is then no null cell to fill, and the grid has to supply cells of its own. I do this while loadState.append is LoadState.Loading. The check sits in the grid's content block beside the itemCount read, so a change of load state refreshes the grid content in the same way a change of item count does.

The number of extra cells matters because the grid has two columns. If 21 products are loaded, the card at index 20 stands alone in its row. A fixed pair of placeholders would fill the hole beside it and leave the next row half empty. I first compute the free cells in the last row and then add one full row. For 21 items that is 1 plus 2, so three placeholders take indices 21 to 23. For 20 items there are no free cells, and two placeholders take indices 20 and 21. Under the present lines, both lists end at their last card while the page loads. This calculation has to agree with the column count, so GridCells.Fixed and the calculation share one constant, still 2.

The two cases must not both apply to the same missing page. If the source reports unloaded slots after the last item, itemCount already contains them and they are drawn as placeholders by the main items call. Extra cells behind them would make the list longer than it really is. I therefore check itemSnapshotList.placeholdersAfter and show the extra cells only when it is zero. In the 100-slot example, the grid stays at 100 cells during an append.

I leave the extra cells without a key on purpose. The lazy grid follows the key of the first visible item when content changes. If a placeholder had a fixed key and were that first item, the grid could follow it past the products that have just arrived. Without a key, the grid falls back to index-based keys, so the new products take over those positions. Index-based keys also cannot collide with the product ids used for the real cells, which have to stay unique.

I restrict this to appending. For a first load, the surrounding screen probably has its own loading state, and a second one inside the grid could clash with it. For a failed append, the state is no longer Loading, so the extra cells go away and the grid ends at its last card, just as it does now. A retry prompt would need wording and a way for the caller to provide it, which is a separate decision.

The signature of ProductListGrid is not touched. Its last parameter is a lambda, so callers may be passing it in trailing position, and a further parameter after it would break them. A parameter further up would break positional calls. Since the placeholders need nothing from the caller, neither risk has to be taken. The description at the top of the file does need a sentence about placeholders, because it currently speaks only of loaded items.

A UI test can pin most of this through gridState.layoutInfo. With an append in progress and no unloaded slots, totalItemsCount should be 24 for 21 products and 22 for 20 products. With the append idle or failed, it should equal the product count. With unloaded slots after the loaded ones, it should equal itemCount even during an append, and the visible unloaded cells should have a height above zero. One more check should load a pending slot and confirm that the card replaces the placeholder and that its tap still reports the right product.

@@ -2,8 +2,9 @@
  * Shows paged product cards in a two-column lazy grid and joins each loaded item with its cart
  * count from cartCountDataState and its favourite flag from favoritesStatusesState. Both State
  * values are read inside each item's content, so a change in either recomposes the visible cards
- * without reloading pages. Card taps, count changes and favourite toggles leave through the three
- * callbacks; the grid holds no state of its own beyond the caller's gridState.
+ * without reloading pages. Slots whose item is not loaded yet, and the page being appended at the
+ * end, are drawn as placeholder cards. Card taps, count changes and favourite toggles leave
+ * through the three callbacks; the grid holds no state of its own beyond the caller's gridState.
  */
 package com.obnerel.albevo.favorites.product_list.presentation.content
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,10 +26,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.cart.CartCountMap
@@ -33,6 +41,11 @@
 import promotions.toDisplayList
 import app.ui.constants.AppColors as ThemeColors
 import app.ui.constants.Dimens as ThemeDimens
+
+// Shared by the grid layout and by the count of placeholders that complete its last row.
+private const val GRID_COLUMNS = 2
+
+private const val PLACEHOLDER_ALPHA = 0.15f
 
 /**
  * The caller owns gridState, so the scroll position lives as long as the caller keeps that object;
@@ -58,7 +71,7 @@
         // The gaps are given as contentPadding, not as modifier padding, so cards scroll through
         // the padded edge instead of being clipped at it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = ThemeColors.screenBackground)),
@@ -72,15 +85,20 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = ThemeDimens.contentSpacing)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = ThemeDimens.contentSpacing))
         ) {
+            val itemCount = lazyPagingItems.itemCount
+
             // Keys come from the product id, so ids must be unique among the loaded items, or the
             // lazy grid fails on a duplicate key. Reading lazyPagingItems[index] also lets paging
-            // fetch pages near that index, and a slot that has not loaded yet returns null and
-            // draws nothing.
+            // fetch pages near that index. A slot that has not loaded yet returns null and draws a
+            // placeholder, so its row keeps a real height instead of collapsing.
             items(
-                count = lazyPagingItems.itemCount,
+                count = itemCount,
                 key = lazyPagingItems.itemKey { it.productInfo.id }
             ) { index ->
-                lazyPagingItems[index]?.let { mulitcartProductCardInfo ->
+                val mulitcartProductCardInfo = lazyPagingItems[index]
+                if (mulitcartProductCardInfo == null) {
+                    ProductCardPlaceholder()
+                } else {
                     val productInfo = mulitcartProductCardInfo.productInfo
                     // Valvabex verticals look up the count by product id alone. Other verticals
                     // look it up through ProductIds with a null first field and the product id
@@ -119,6 +137,51 @@
                     )
                 }
             }
+
+            // While the next page loads, placeholders fill the free cells of the last row and then
+            // add one full row. Unloaded slots after the last item are already part of itemCount,
+            // so they need no extra cells. No key is set on purpose: with index keys the arriving
+            // products take over these positions.
+            val isAppending = lazyPagingItems.loadState.append is LoadState.Loading
+            val hasUnloadedTail = lazyPagingItems.itemSnapshotList.placeholdersAfter > 0
+            if (isAppending && !hasUnloadedTail) {
+                val freeCells = (GRID_COLUMNS - itemCount % GRID_COLUMNS) % GRID_COLUMNS
+                items(count = freeCells + GRID_COLUMNS) {
+                    ProductCardPlaceholder()
+                }
+            }
         }
     }
 }
+
+/**
+ * Stands in for a product card whose item is not loaded yet: a square image block above one full
+ * and one half-width text bar. It does not react to taps.
+ */
+@Composable
+private fun ProductCardPlaceholder() {
+    val blockColor = Color.Gray.copy(alpha = PLACEHOLDER_ALPHA)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(color = blockColor)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(color = blockColor)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(16.dp)
+                .background(color = blockColor)
+        )
+    }
+}
